The custom color picker on the menu background screen only deals in fully opaque colors: it opens at the saved color with full alpha and has no alpha control, so opacity can only be set with the separate seek bar. The picker should also let the user choose the opacity. It should open at the current opacity and color, and its OK should update both the opacity and the seek bar. When the picked color is exactly one of the preset swatches, that swatch should be highlighted, not left unmarked.

Today showColorPickerDialog builds its initial color by putting "ff" in front of the saved hex and parsing it as a long. The picker therefore always opens fully opaque, even when the seek bar sits at, say, 128. The builder is also told showAlphaSlider(false), so the user cannot touch alpha inside the dialog at all. On OK the listener turns the ARGB int into text with Integer.toHexString and passes it to applySelection with a null view. applySelection drops the first two characters of an eight-character string and stores the rest as the background color. Opacity is never touched on that path. It lives in settingsData's background and is only changed by the seek bar listener.

That split is awkward for the user. They open a dialog to pick "a color", but half of what makes up the preview's color is somewhere else on the screen, and the dialog misrepresents it by starting at full alpha. The color picker library already has an alpha slider, and the preview is already built from opacity plus RGB in updatePreviewBackground. So letting the picker carry alpha fits the model this screen already uses.

The second gap is highlighting. The picker's OK always calls applySelection(null, …), so any previously selected swatch loses its highlight and none gains one. That is true even when the chosen color is exactly a preset. initViews matches the saved hex against colorValues at start-up, but the swatch array it builds is a local variable that goes away once initViews returns. Nothing later can map a color back to a swatch. I will keep that array in a field, swatchViews, built in the same place and in the same order, so swatchViews[i] is the view that applies colorValues[i].

Turning the alpha slider on breaks an assumption in the current OK path. Integer.toHexString gives eight digits only when the top nibble of alpha is non-zero. A picked 0x05336699 becomes "5336699", seven characters. applySelection passes that through untrimmed, and the stored color would carry a stray alpha digit. So I will not feed toHexString output to applySelection any more. The picked int is split arithmetically. Alpha is (color >>> 24) & 0xFF. RGB is color & 0xFFFFFF, formatted with String.format(Locale.US, "%06x", …) so it is always exactly six lowercase digits, leading zeros included. Locale.US keeps the formatting independent of the device locale, and it needs a java.util.Locale import.

The alpha goes into the seek bar with opacitySeekBar.setProgress(alpha) rather than straight into settingsData. The seek bar listener in setupListeners already stores the progress as the background opacity on every change, not only user ones, and redraws the preview. Going through it keeps the seek bar's thumb and the stored opacity in step with no second code path. Writing setBackgroundOpacity directly would leave the thumb stale. The seek bar's max is 255, set in initViews, so the full alpha byte fits. When the picked alpha equals the current progress, setProgress does not call the listener, but the stored opacity already equals it, so nothing is lost. I will add a sentence to the listener's comment saying the picker relies on this behaviour.

For the initial color I add a small static helper, composeArgb(opacity, hex). It masks opacity to a byte, shifts it into the top eight bits and ORs in the parsed hex masked to 24 bits. The parse goes through Long.parseLong and a cast, as elsewhere in the file, so a six-digit value never overflows. Opacity 128 with color 336699 gives 0x80336699, which the picker shows at half alpha. The old code would have opened at 0xFF336699 whatever the seek bar said.

I leave updatePreviewBackground alone. Its string concatenation gives the same numbers as composeArgb for the six-digit colors this screen stores, and rewriting it is not needed for this feature.

Matching the picked color to a swatch lives in a new applyPickedColor(int). After moving the seek bar, it walks colorValues and swatchViews up to the shorter of the two lengths. On the first match it calls applySelection(swatchViews[i], colorValues[i]) and returns. Otherwise it falls back to applySelection(null, rgb), which clears any highlight exactly as before. The comparison uses equalsIgnoreCase, because my formatted RGB is lowercase and the entries from Utils.getColorHexes may well be written in upper case. When a match is found I store the swatch's own string, not my lowercase one. That way the saved value compares equal, case-sensitively, to the swatch on the next start-up, and the existing initViews loop highlights it there too. This assumes the color strings carry no "#" prefix. That is probably the case, because the stored color is parsed directly by Long.parseLong, and initViews compares it to colorValues with plain equals.

I considered leaving the picker opaque and only fixing the highlight, but that keeps the misleading starting alpha. I also considered keeping showAlphaSlider(false) and reading alpha from the seek bar only when the dialog opens. The dialog would still have no way to change it, and the request is explicitly to choose opacity there. Another route is to widen applySelection to accept alpha. That would change the shared path that ten swatch handlers use for something only the picker needs, so I keep the new logic in the picker's own helper.

Concrete cases after the change: the user opens the picker with opacity 200 and color 336699. The dialog starts at 0xC8336699. They drag alpha to 0x40 and pick 0x40FF8800, then press OK. The seek bar moves to 64, the stored opacity becomes 64, and "ff8800" is stored as the color. If no swatch holds that color, the previous highlight is cleared. Under the present lines the same pick is impossible, because the dialog has no alpha slider. An opaque pick of 0xFFFF8800 gives "ffff8800", stored as "ff8800" with opacity left at 200 and no swatch highlighted, even if ff8800 is a preset. Under the new lines that same opaque pick sets opacity to 255, and if a preset equals ff8800 in any case, that swatch lights up.

Picking alpha 0 makes the preview fully transparent. The seek bar already allows 0, so this adds no new state. Cancel still does nothing, and the color-changed listener is still ignoreColorChange, so live dragging inside the dialog changes nothing until OK. Nothing is persisted until save or reset, as before.

The comment inside applySelection talks about "ff336699 from the picker". After this change the picker always passes six digits, so I will reword it: the eight-digit trim now only matters for other eight-digit input. The swatch handlers and reset are untouched. The one outside entry point, ColorActivity.createIntent used from MainActivity, is unchanged.

A test should check the following. A picked 0x80336699 leaves the seek bar at 128, stores "336699", and leaves no swatch selected when no preset matches. A pick with an alpha below 0x10, such as 0x05336699, still stores exactly "336699" with opacity 5. A pick equal to colorValues[3] in different letter case selects colorSwatch3, stores colorValues[3] verbatim and deselects the earlier swatch. The dialog's initial color must equal composeArgb of the saved opacity and color.

@@ -38,6 +38,8 @@
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
+import java.util.Locale;
+
 public class ColorActivity extends AppCompatActivity {
 
     /**
@@ -55,6 +57,11 @@
      * applySelection uses it to clear the previous highlight.
      */
     View selectedView;
+    /**
+     * The ten swatches in colorValues order, so swatchViews[i] is the view that applies
+     * colorValues[i]. Filled in initViews and used to map a picked color back to its swatch.
+     */
+    View[] swatchViews;
     SeekBar opacitySeekBar;
     View colorSwatch0;
     View colorSwatch1;
@@ -288,8 +295,9 @@
         colorSwatch7.setOnClickListener(this::selectEighthColor);
         colorSwatch8.setOnClickListener(this::selectNinthColor);
         colorSwatch9.setOnClickListener(this::selectTenthColor);
-        // Indexed like colorValues, so a matching hex at index i maps straight to swatch i.
-        View[] swatchViews = new View[]{colorSwatch0, colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5, colorSwatch6, colorSwatch7, colorSwatch8, colorSwatch9};
+        // Indexed like colorValues, so a matching hex at index i maps straight to swatch i. Kept in
+        // a field so the custom picker can highlight a swatch whose color it returns.
+        swatchViews = new View[]{colorSwatch0, colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5, colorSwatch6, colorSwatch7, colorSwatch8, colorSwatch9};
 
         // Highlights the swatch whose hex equals the saved color exactly, using case-sensitive
         // String.equals. The return stops at the first match, and a custom color with no match
@@ -343,24 +351,52 @@
     private static void ignoreColorChange(int i) {
     }
 
+    /**
+     * Combines an opacity in 0..255 with a six-digit RGB hex into one ARGB int. For example,
+     * opacity 128 and 336699 give 0x80336699. parseLong and the mask avoid the overflow that
+     * parseInt would hit on large values.
+     */
+    private static int composeArgb(int opacity, String hex) {
+        return ((opacity & 0xFF) << 24) | ((int) Long.parseLong(hex, 16) & 0xFFFFFF);
+    }
+
+    /**
+     * Splits an ARGB int from the picker into opacity and RGB. The alpha goes through the seek bar,
+     * whose listener stores it and redraws the preview, and the RGB part goes through
+     * applySelection. A color equal to one of the swatches, ignoring case, highlights that swatch
+     * and stores the swatch's own hex; any other color removes the highlight from every swatch.
+     */
+    private void applyPickedColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        // Formatted to exactly six digits, because Integer.toHexString drops leading zeros and
+        // would give a seven-digit string for an alpha below 0x10.
+        String rgb = String.format(Locale.US, "%06x", color & 0xFFFFFF);
+        opacitySeekBar.setProgress(alpha);
+        int count = Math.min(colorValues.length, swatchViews.length);
+        for (int i = 0; i < count; i++) {
+            if (colorValues[i].equalsIgnoreCase(rgb)) {
+                applySelection(swatchViews[i], colorValues[i]);
+                return;
+            }
+        }
+        applySelection(null, rgb);
+    }
+
     private void showColorPickerDialog(View view) {
-        // Prefixing ff to the stored hex makes the initial color fully opaque. For example, 336699
-        // becomes ff336699, which parseLong accepts and the int cast turns into 0xFF336699;
-        // parseInt would overflow on that value.
+        // The initial color carries the saved opacity as its alpha, so the picker's alpha slider
+        // starts where the seek bar is. For example, opacity 200 and color 336699 give 0xC8336699.
         ColorPickerDialogBuilder.with(this)
                 .setTitle(getString(R.string.text_custom_color))
-                .initialColor((int) Long.parseLong("ff" + settingsData.getBackground().getBackgroundColor(), 16))
-                .showAlphaSlider(false)
+                .initialColor(composeArgb(settingsData.getBackground().getBackgroundOpacity(), settingsData.getBackground().getBackgroundColor()))
+                .showAlphaSlider(true)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(ColorActivity::ignoreColorChange)
                 .setPositiveButton(getString(R.string.txt_ok), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int color, Integer[] selectedColor) {
-                        // color arrives as an ARGB int, and Integer.toHexString gives eight digits
-                        // for an opaque color, which applySelection trims to the RGB part. Passing
-                        // null as the view removes the highlight from any swatch.
-                        applySelection(null, Integer.toHexString(color));
+                        // color arrives as an ARGB int; both its alpha and its RGB part are applied.
+                        applyPickedColor(color);
                     }
                 })
                 .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
@@ -389,7 +425,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stores the alpha in memory on every change, whether or not the user made it, and
-                // redraws the preview at once.
+                // redraws the preview at once. The custom picker relies on this when it moves the
+                // seek bar to the alpha it returns.
                 settingsData.getBackground().setBackgroundOpacity(progress);
                 updatePreviewBackground();
             }
@@ -493,8 +530,8 @@
         if (hex.length() == 8) {
             hex = hex.substring(2);
         }
-        // For example, ff336699 from the picker is stored as 336699; strings of other lengths pass
-        // through unchanged. Alpha is kept separately as the opacity.
+        // For example, ff336699 is stored as 336699; strings of other lengths pass through
+        // unchanged. The picker already passes six digits. Alpha is kept separately as the opacity.
         settingsData.getBackground().setBackgroundColor(hex);
         updatePreviewBackground();
     }
